The photo cell adapter for the question lists still uses an old style of cell handling. getView reaches into the holder's views to set the label and load the image, the holder is tied to its adapter just to read one number, and getItem hands back a plain Object although every entry is a PictureList. Tidy this up so that a cell's setup and filling are kept together, the holder no longer depends on the adapter, and getItem returns a PictureList. What appears on screen, including the "+n" label on the third cell, must stay as it is.

The adapter works, so this is about shape rather than behaviour. Today getView does three jobs in one run of code: it creates or recovers a ViewHolder, decides whether the cell carries the "+n" label, and pushes text, visibility and image into the holder's two views. The holder is little more than a pair of open fields with a constructor that sizes the image. Anyone who wants to know what a cell looks like has to read two places and put them together.

The holder is also an inner class, and its own comment gives the reason: it is not static so that it can read the adapter's size. That is a heavy link for one int. Every holder, stored as a tag on its cell view, carries a hidden reference to the whole adapter. The header comment says the side length is worked out once in the constructor, so it can simply be handed to each holder when the cell is created. With that, the class can be static and its dependency becomes a visible constructor parameter.

Once the holder knows its size, it has nearly everything needed to fill itself, so I give it a bind method that takes the context, the picture and the number for the label. The label branch and the Tools.GlideImageLoader call move there unchanged in substance. I pass the context in instead of asking the image view for its own. The view's context is probably the same object, but a theme in the layout could wrap it, and the loader should go on receiving exactly mContext.

The position rule stays in getView. Whether a cell is the third one is a question about the list, not about the cell, so getView passes imageNum when position is 2 and 0 for everything else. The holder then has a single test, whether the number is above zero. This splits the present condition, imageNum > 0 && position == 2, into its two halves without changing the outcome for any pair of values. A negative imageNum at position 2 still fails the test and hides the label, as it does now.

Two inputs show this. With imageNum at 4 and position 2, the present lines set the text to "+4" and make the label visible; the new ones pass 4 to bind, which sets the same text and the same visibility. With imageNum at 4 and position 1, the present condition fails on the position and the label becomes GONE; now getView passes 0, the test in bind fails, and the label becomes GONE as well. With imageNum at 0, every position leads to GONE in both forms.

Recycling is the case most easily broken in this kind of move. A cell that showed "+4" can come back for another position, and only the else branch clears it. I keep that branch explicit in bind, with a short comment on why it matters, because a later reader could take it for redundant. The image is likewise loaded on every bind, with size passed as both width and height, so a reused cell gets its new picture just as before.

The creation path also gets simpler. At present a holder variable is declared empty and then assigned in one of two branches, from a constructor call or from the tag. In the new form the null branch only inflates the cell and tags it with a new holder, and a single line after it reads the tag in both cases. The extra getTag call on a fresh cell costs next to nothing, and in return there is one way to reach the holder. getView still returns convertView, so the parent receives the same view.

I considered deriving the adapter from ArrayAdapter, which brings typed items and an inflater of its own. I decided against it because it would replace the list handling, and a null list or a later change to the caller's list would then need fresh thought. Going to a RecyclerView is further off still: HotQuestionAdapter, LastQuestionAdapter and QuestionDetailAdapter all construct this class with a context and a list and then call setImageNum, and that contract should not move.

getItem can become typed at no risk to those calls. The list is a List<PictureList>, so list.get(position) already yields a PictureList, and narrowing the return type is a legal override of a method that returns Object. Code that treats the result as an Object, or casts it, still compiles. Only a subclass that overrides getItem with Object as its return type would fail, and I think that is unlikely, though a quick search should confirm it. The benefit here is that getView can use getItem instead of reaching into the list itself.

The fields should say what the new arrangement relies on. mContext, list and size become final, since they are set at construction; imageNum stays mutable because setImageNum changes it later. Holders now keep their own copy of size, so a side length that could change would leave old cells out of step, and final rules that out. The two comments about the holder need new wording too: the one explaining why it is not static becomes false, and the header should say that the holder fills the cell as well as sizing it.

A test should pin down the label and the reuse of cells. I would bind position 2 with imageNum 4 and check for "+4" and VISIBLE, then pass that same view back as convertView for position 0 and check that the label is GONE and the returned view is the one passed in. A further check with imageNum 0 at position 2 covers the other half of the condition. It is also worth asserting that the image's layout params equal the side length on a new cell and stay so after reuse, since the sizing happens only once, when the holder is built.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PictureList entries as square image cells sized so that three fit across the
- * screen. The side length is worked out once in the constructor and applied to each new cell's
- * image through its ViewHolder. When setImageNum is above zero, the third cell carries a "+n"
- * label.
+ * screen. The side length is worked out once in the constructor and handed to the ViewHolder of each
+ * new cell, which sizes the image once and fills the cell on every bind. When setImageNum is above
+ * zero, the third cell carries a "+n" label.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -27,10 +27,10 @@
  * setImageNum the third one carries "+n" for the pictures not shown.
  */
 public class QuestionPhotoAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<PictureList> list;
+    private final Context mContext;
+    private final List<PictureList> list;
+    private final int size;
     private int imageNum;
-    private int size;
 
     public QuestionPhotoAdapter(Context context, List<PictureList> list) {
         this.mContext = context;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PictureList getItem(int position) {
         return list.get(position);
     }
 
@@ -63,36 +63,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.question_photo_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView, size));
         }
-        // Only position 2, the third cell, gets the label. Every other cell, and every cell when
-        // imageNum is 0, hides it, which also clears a label left on a reused cell.
-        if (imageNum > 0 && position == 2) {
-            holder.img_num.setText("+" + imageNum);
-            holder.img_num.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_num.setVisibility(View.GONE);
-        }
-        // The loader is also given the same side length as width and height.
-        Tools.GlideImageLoader(mContext, list.get(position).getPicUrl(), holder.img, size, size);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Only position 2, the third cell, can get the label; 0 means no label.
+        holder.bind(mContext, getItem(position), position == 2 ? imageNum : 0);
         return convertView;
     }
 
     /**
-     * Not static, so it can read the adapter's size. The layout params are set once when a cell is
-     * created, since size does not change after the constructor.
+     * The views of one cell. Static, so it holds no reference to the adapter; the side length is
+     * passed in instead. The layout params are set once when a cell is created, since size does not
+     * change afterwards.
      */
-    class ViewHolder {
-        ImageView img;
-        TextView img_num;
+    static class ViewHolder {
+        private final ImageView img;
+        private final TextView img_num;
+        private final int size;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int size) {
+            this.size = size;
             img = (ImageView) view.findViewById(R.id.img);
             img_num = (TextView) view.findViewById(R.id.img_num);
             ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -100,5 +92,21 @@
             params.height = size;
             img.setLayoutParams(params);
         }
+
+        /**
+         * Fills the cell with one picture. The label shows "+extraNum" when extraNum is above zero
+         * and is hidden otherwise.
+         */
+        void bind(Context context, PictureList picture, int extraNum) {
+            if (extraNum > 0) {
+                img_num.setText("+" + extraNum);
+                img_num.setVisibility(View.VISIBLE);
+            } else {
+                // Also clears a label left on a reused cell.
+                img_num.setVisibility(View.GONE);
+            }
+            // The loader is also given the same side length as width and height.
+            Tools.GlideImageLoader(context, picture.getPicUrl(), img, size, size);
+        }
     }
 }
